A session's Created event is lost when nobody is registered at the moment it fires. This happens whenever the manager is built after the app is already in the foreground: the observer registered next hears nothing until Paused, for a session it never saw begin. Created should wait for the first observer instead. If that observer registers while the app is in the foreground, it should get Created during registration. If it registers in the background, the next return to the foreground should report Created, not Resumed. A Created that somebody has already received must not be repeated for later observers.

The manager adds itself to the process lifecycle in its init block, and addObserver can call onStart right there if the process is already started. The comment above that block admits the consequence: the Created event reaches no observer. The set of observers is necessarily empty then, because registerSessionObserver can only be called on a finished object. The forEach in the firstLaunch branch walks an empty set, firstLaunch becomes false, and the event is gone for good.

The cause is that onStart treats "the session started" and "somebody was told" as the same thing. The expiry branch has the same flaw: if a new id is generated while nobody is registered, its Created also goes nowhere. A factory builds this manager, so an app probably can do so as late as it likes, for instance from a screen that is already showing. Anyone counting sessions by Created events would then miss one.

I separate the two facts. A createdPending flag starts out true and becomes true again when an expired session is replaced. It is cleared only when Created goes to at least one observer. onStart first settles which session is current, then reports Created if the flag is set and Resumed otherwise. The firstLaunch branch stays, so the first onStart still keeps its id without looking at the expiry time.

Registration needs one more fact: whether the app is in the foreground. An observer registered before the first onStart must not get Created early, since onStart is about to deliver it. I keep an inForeground flag, set in onStart and cleared in onStop, so it changes together with the events this class reports. Both flags have to be declared above the init block. Initializers run in textual order, so flags declared below it would be reset after an immediate onStart had already set them.

Take a process that is already started and a session id of "a1". Today construction runs onStart against an empty set, a later registration only adds to the set, and the first event the observer gets is Paused("a1"). With the flags, construction leaves Created pending, registration delivers Created("a1") straight away, and Paused("a1") follows when the app leaves. In a second case nobody is registered during the first foreground period, and an observer arrives while the app is in the background. If the app returns five minutes after onStop, that observer gets Resumed("a1") today and Created("a1") afterwards. If it returns after 31 minutes, both versions give Created with a fresh id.

The simpler alternative is to send Created to every observer that registers in the foreground. I reject it because an observer that deregisters and registers again would see the same session created repeatedly. The price of my choice is that when two observers register late, one after the other, only the first gets Created. Telling every latecomer would mean remembering who has heard which session, which is more than this gap calls for.

Registration can now call the observer before it returns, on whatever thread registered it, so an observer has to be ready for events when it is handed over. I clear createdPending before notifying, so an observer that registers another one from inside its callback does not trigger a second Created. If the set is empty, the reporting helper returns early and leaves the event pending. The file's opening description and the comment on the init block both have to change, since the event is no longer dropped.

Tests should pin down five cases: registration after an immediate onStart gives exactly one Created; registration before the first onStart gives nothing until onStart; registration in the background gives Created and not Resumed on an early return; an expiry with nobody registered leaves the new id's Created waiting; and a second late observer gets no repeat. Observers that are registered before the app comes forward should see the same sequence as now.

@@ -2,7 +2,9 @@
  * Tracks one session id across foreground and background switches by observing the process
  * lifecycle. onStop sets an expiry 30 minutes ahead and reports Paused. The next onStart reports
  * Created on the first launch, a new id with Created once the expiry has passed, or Resumed with
- * the same id otherwise.
+ * the same id otherwise. While no observer is registered, Created is held back: the first observer
+ * to register in the foreground gets it at once, and one that registers in the background gets it
+ * on the next onStart, in place of Resumed.
  */
 package com.zendevia.sessionmanager.internal
 
@@ -36,9 +38,15 @@
     private val sessionObservers = mutableSetOf<SessionObserver>()
 
     /**
-     * Initializers run in textual order, so sessionObservers already exists here. addObserver can
-     * call onStart at once if the process is already started, and that Created event then reaches
-     * no observer.
+     * True until the Created event of the current session has reached at least one observer.
+     */
+    private var createdPending = true
+    private var inForeground = false
+
+    /**
+     * Initializers run in textual order, so the properties onStart uses must be declared above.
+     * addObserver can call onStart at once if the process is already started, and that Created
+     * event then stays pending until the first observer registers.
      */
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -46,6 +54,9 @@
 
     override fun registerSessionObserver(sessionObserver: SessionObserver) {
         sessionObservers.add(sessionObserver)
+        if (inForeground && createdPending) {
+            reportCreated()
+        }
     }
 
     override fun deregisterSessionObserver(sessionObserver: SessionObserver) {
@@ -55,13 +66,17 @@
     // called when the app comes to the foreground
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        inForeground = true
         if (firstLaunch.get()) {
-            sessionObservers.forEach { observer -> observer.onSessionStateChanged(SessionState.Created(session)) }
             firstLaunch.set(false)
         } else if (getNow() >= expirationTime) {
             // the session has expired, so a new one is started
             session = uuidGenerator.generate()
-            sessionObservers.forEach { observer -> observer.onSessionStateChanged(SessionState.Created(session)) }
+            createdPending = true
+        }
+
+        if (createdPending) {
+            reportCreated()
         } else {
             sessionObservers.forEach { observer -> observer.onSessionStateChanged(SessionState.Resumed(session)) }
         }
@@ -70,8 +85,17 @@
     // called when the app goes to the background
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        inForeground = false
         expirationTime = getNewExpirationTime()
         sessionObservers.forEach { observer -> observer.onSessionStateChanged(SessionState.Paused(session)) }
+    }
+
+    // leaves the event pending when there is nobody to receive it
+    private fun reportCreated() {
+        if (sessionObservers.isEmpty()) return
+        // cleared first, so that registering from within a callback does not report it twice
+        createdPending = false
+        sessionObservers.forEach { observer -> observer.onSessionStateChanged(SessionState.Created(session)) }
     }
 
     companion object {
